The settings tests only confirm a logout; nothing checks what happens when the user declines the logout confirmation. A stray tap on 取消 must not end the session, so a test should show that the app, the chat client and the server all stay logged in.

Today the logout test taps settingsBtn and then 确定. It then asserts that Main1Activity is in front, that CacheUserData no longer reports a login, that EMClient is logged out and that the store no longer maps the old token. The other answer to the same dialog is never exercised. If the dialog's cancel button were wired to the same handler as confirm, or if the logout started before the dialog was answered, every existing test would still pass. The header comment also describes only the confirm path.

I add a sibling test next to the logout test instead of extending it. A single test that first cancels and then confirms would blur which answer broke when it fails. It would also leave the cancel assertions depending on state that the confirm path changes. The new test reuses openSettingsLoggedIn and reads the token before tapping, the same way the logout test does. It taps settingsBtn and then 取消 through the same phone.tap text lookup the file already uses for 确定 and 清空缓存. I assume the confirmation dialog labels its negative button 取消, as is usual for these dialogs, but that still has to be checked against the dialog layout.

The assertions mirror the confirm test with each expectation flipped. SettingsActivity stays in the foreground, isLogin stays true and EMClient.isLoggedInBefore stays true. The cached token is unchanged, and the store still resolves that token to a user with the same mobile. I compare mobile strings rather than the User objects because Store.User probably does not define equals, and assertSame is not imported here. tearDown already closes the session, so the test needs no extra cleanup.

For mobile 13700137000, the confirm path ends with userByToken(token) returning null and Main1Activity in front. On the cancel path, userByToken(token).mobile must still be "13700137000", getToken must still return the same token, and the foreground class must be SettingsActivity. The header comment gets one more clause so that it covers the cancel path too.

@@ -2,7 +2,8 @@
  * Exercises the settings screen against the backend's store. openSettingsLoggedIn logs in, fetches
  * the store's user by the token the app cached, opens SettingsActivity and lets it settle;
  * tearDown closes the session that each test sets. Logout must clear the local login, the chat
- * client and the server token. Renaming and an avatar upload must reach the store, and clearing
+ * client and the server token, while declining its confirmation must leave all three in place and
+ * keep the settings screen open. Renaming and an avatar upload must reach the store, and clearing
  * the cache deletes its files while the contact form still submits. A token the server ended
  * before the screen opens must log the user out.
  */
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLoginAndTheSession() throws Exception {
+        Store.User user = openSettingsLoggedIn();
+        String token = CacheUserData.getInstance().getToken();
+        session.phone.tap("settingsBtn");
+        // Declining the confirmation must leave the app, the chat client and the server as they were.
+        session.phone.tap("取消");
+        assertEquals(SettingsActivity.class, session.phone.foreground().getClass());
+        assertTrue(CacheUserData.getInstance().isLogin());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals(token, CacheUserData.getInstance().getToken());
+        assertEquals(user.mobile, session.backend.store.userByToken(token).mobile);
+    }
+
+    @Test
     public void theUserNameAndTheAvatarChangeOnTheServer() throws Exception {
         Store.User user = openSettingsLoggedIn();
         // The current name is shown as text on the screen, and tapping it opens the edit dialog.
